The set of script libraries that the JavaScript VM receives is closed. Only the 80 names built into this class get an entry, and a name such as "slider", which is declared here as a constant, cannot be backed by any library. A host application that wants to expose its own library to scripts has to change this class. Let an application add its own libraries, under names it chooses, before the table is first handed out. They should be created on first use, like the rest. Built-in names must stay as they are, and clashing or late additions must fail clearly.

The table is built from a fixed array inside createRegistry. Each name in that array gets a holder, and the real library behind a holder is only made when the holder is first used, through the chain of name comparisons in createDelegate. Both ends are closed: the array decides which names exist at all, and the chain decides which class answers for a name. An application with a library of its own has no way into either of them.

The constants make the gap easy to see. SLIDER is declared like all the others, yet its own comment says that it gets no registry entry and that a holder built directly with it falls through to the failing branch. Putting something extra into the Hashtable that getRegistry returns looks like a way round this, but a holder stored there under a new name would still find no match in createDelegate. The count assigned to librariesLength would also stay at 80 while the table held 81 entries.

What I want is a single entry point that takes a name and something able to build the library for it. A factory suits this better than a finished library object, because the class comment promises that the real library is created only when it is first used. Taking an instance would force the application to construct its library at startup, which is exactly what the holders exist to avoid. So I add a small nested interface, LibraryFactory, with one method that returns a JSLibrary, and a static registerCustomLibrary that stores factories by name.

The return type matters. The overrides cast the delegate to JSLibrary, according to the class's own comment about non-null results, so a factory typed to return the wider Library could produce something that fails later on a cast. Declaring JSLibrary moves that mistake to compile time and keeps the existing comment true.

Another route would be to subclass the holder and override createDelegate, which is public. That would answer only half the need: createRegistry builds plain holders, so the subclass instance would still have to be pushed into the table by hand, and the count would still be wrong. Keeping the factories next to the registry lets both the table and the delegate chain read from one place.

In createDelegate the lookup goes after the last built-in comparison and before the failing branch. Built-in names therefore keep the branch they have now, and only a name that matched nothing so far reaches the factories. A name with no factory still lands in the failing branch and yields null. If a factory itself returns null, the delegate stays null, and the field's comment already describes what follows: creation is attempted again on every later resolving call.

Clashes need a decision. Hashtable would silently let a repeated name replace the earlier holder, and since the built-in comparison runs first, an added "timer" would never reach its factory anyway. Accepting it would be misleading, so I refuse any name that is already built in or already added, with an IllegalArgumentException. To make that check without keeping a second list, the array moves out of createRegistry into its own method, builtInNames, which the table and the check both use. Matching stays case-sensitive, so "Slider" and "slider" are two different names, in line with how the existing keys work.

Timing is the other decision. The same table instance is handed out on every call, and the VM may already have taken the table and its length by the time an application tries to add something. A late addition could be only half effective, so I refuse it with an IllegalStateException once the registry exists. I know that VmResetTask passes getRegistry() to disposeContext, so a reset that runs before anything else also builds the table and ends the period in which names can be added. That is worth knowing at startup, and the comment on getRegistry says that the first call ends it.

For the timing rule to hold between threads, registration and getRegistry have to exclude each other. Otherwise a name could be accepted just after createRegistry has copied the names but before the field is assigned, and it would vanish without an error. Making both methods synchronized on the class closes that window. The factories sit in a Hashtable, so lookups from createDelegate on another thread are safe without that lock, and a factory never runs while the class lock is held by this code. Hashtable also rejects a null name or a null factory with a NullPointerException, which needs no extra check.

The fixed 80 has to go, because it is right only while the array and the number are changed together. Taking the size of the combined name list gives 80 when nothing is added, so today's callers see the same value. As duplicates are refused, that size also equals the number of holders in the table.

Take "slider" as an example. At present getRegistry().get("slider") gives null, librariesLength is 80, and createDelegate on a holder built with that name reaches the failing branch and returns null. After registering a factory for "slider" first, the table has a holder under that key, librariesLength is 81, and createDelegate returns whatever the factory builds. For "timer" nothing differs: the built-in branch still gives a TimerLibrary, and an attempt to register "timer" throws before anything is stored.

A test should pin down that an untouched registry has 80 entries and a librariesLength of 80, that one added name makes both 81, and that the factory is not called when the table is built but is called on the first resolving call. It should also cover the refusal of a built-in name, of a repeated name and of a registration after getRegistry. Since the registry is static, those cases probably need separate class loaders or processes. One limit stays as it is: getClasses, getMethods, getNameSpace and getProperties read the field without resolving it, so an added library needs a resolving call before them, just as a built-in one does.

@@ -1,8 +1,9 @@
 /*
  * Stands in for each script library exposed to the JavaScript VM and creates the real library only
- * when it is first used. getRegistry builds a table, on its first call, that maps each of 80 names
- * to a holder for that name. resolveDelegate then fills the delegate lazily through the
- * name-to-class chain in createDelegate. configureInstance, both createInstance overloads and
+ * when it is first used. getRegistry builds a table, on its first call, that maps each of 80
+ * built-in names, and each name added through registerCustomLibrary, to a holder for that name.
+ * resolveDelegate then fills the delegate lazily through createDelegate, which tries the built-in
+ * names first and the added ones after them. configureInstance, both createInstance overloads and
  * execute resolve the delegate before forwarding, while getClasses, getMethods, getNameSpace and
  * getProperties read the field as it stands, so one of the resolving calls must run before them.
  */
@@ -147,10 +148,16 @@
   public static String MODULES = "modules";
   public static String FLEX_CONTAINER = "FlexContainer";
   /**
-   * Names that are not in the array in createRegistry, such as this one, get no registry entry,
-   * and a holder built directly with one falls through to the failing branch of createDelegate.
+   * Names that are not built in, such as this one, get no registry entry unless
+   * registerCustomLibrary supplies a factory for them; without one, a holder built directly with
+   * such a name falls through to the failing branch of createDelegate.
    */
   public static String SLIDER = "slider";
+  /**
+   * Factories for the names added by the host application; none can be added once the registry
+   * exists.
+   */
+  private static final Hashtable<String, LibraryFactory> customFactories = new Hashtable<>();
   /**
    * Null until resolveDelegate fills it; if createDelegate finds no match, it stays null, and
    * creation is attempted again on every later resolving call.
@@ -165,25 +172,32 @@
   }
 
   /**
-   * Creates only holders, one per name, each keyed by its own name; no real library is
-   * instantiated until a holder is first used.
-   */
-  private static Hashtable<String, Object> createRegistry() {
-    Hashtable<String, Object> reg;
-    ArrayList<String> list = new ArrayList<>();
+   * The names that createDelegate can serve without a registered factory.
+   */
+  private static String[] builtInNames() {
     // The array holds 80 names, all distinct as case-sensitive strings.
-    String[] values = {
+    return new String[] {
         KONY, APPLICATION, FORM, LOCATION, I18N, STORE, NET, THEME, WIDGET, GLOBAL_LOWER, CRYPTO, DB, OS, PHONE, PUSH, TIMER, BROWSER, MAP, SEGMENTED_UI2, CALENDAR, SEGMENTED_UI, UI, ACCELEROMETER, CAMERA_LOWER,
         PICKER_VIEW, TAB_PANE, HYBRID, DATA_GRID, CONTACT, DS, HTTP_REQUEST, FORM_DATA, CAMERA, FILE_SYSTEM, FILE, FILE_LIST, RAW_BYTES, MODULES, WORKER, FLEX_CONTAINER, ANIMATION_TRANSFORM, LANG, SERVICES, METRICS_SERVICE, NOTIFICATION_SETTINGS, LOCAL_NOTIFICATIONS, TEXT_BOX2, IMAGE_LOWER, IMAGE, FILTER_LOWER,
         FILTER, MAP_LOWER, NATIVE_CONTAINER, LOCAL_AUTHENTICATION, IO, CORDOVA_BROWSER, DOM_PARSER, DOM_DOCUMENT, UPLOAD, MVC, TOAST, MEDIA_LOWER, MEDIA, RECORD, COLLECTION_VIEW, FORCE_TOUCH, WEARABLE, BOTTOM_SHEET, PAYMENT, KEYCHAIN, AUTOMATION_IN_JS_CONTEXT, BROWSER_SETTINGS, IMAGE2, REACT_NATIVE, CANVAS, IMAGE_CLASSIFIER,
         ML_CAMERA, AR_RENDERER, SAFETYNET, GMS
     };
-
-    // A fixed number that equals the array length only while both are edited together; with the
-    // array above, both are 80.
-    KonyJavaScriptVM.librariesLength = 80;
-
-    list.addAll(Arrays.asList(values));
+  }
+
+  /**
+   * Creates only holders, one per name, each keyed by its own name; no real library is
+   * instantiated until a holder is first used.
+   */
+  private static Hashtable<String, Object> createRegistry() {
+    Hashtable<String, Object> reg;
+    ArrayList<String> list = new ArrayList<>();
+    list.addAll(Arrays.asList(builtInNames()));
+    list.addAll(customFactories.keySet());
+
+    // Equals the number of holders built below, because registerCustomLibrary refuses repeated
+    // names; it is 80 when nothing has been added.
+    KonyJavaScriptVM.librariesLength = list.size();
+
     reg = new Hashtable<>();
     // Hashtable keeps no order, so the array order only decides the order in which holders are
     // built; a repeated name would replace the earlier holder.
@@ -195,9 +209,38 @@
 
 
   /**
-   * Builds the table on the first call and returns that same instance afterwards.
-   */
-  public static Hashtable<String, Object> getRegistry() {
+   * Builds the library behind a name added through registerCustomLibrary.
+   */
+  public interface LibraryFactory {
+    /**
+     * Runs when a holder for the name is first used; a null result leaves that holder without a
+     * delegate, and the next resolving call asks again.
+     */
+    JSLibrary createLibrary();
+  }
+
+  /**
+   * Adds a script library under a new, case-sensitive name. This must happen before the first
+   * getRegistry call, since the VM may hold the table and its length from then on.
+   *
+   * @throws IllegalStateException if the registry has already been built
+   * @throws IllegalArgumentException if the name is built in or has already been added
+   */
+  public static synchronized void registerCustomLibrary(String name, LibraryFactory factory) {
+    if (registry != null) {
+      throw new IllegalStateException("Library " + name + " added after the registry was built");
+    }
+    if (customFactories.containsKey(name) || Arrays.asList(builtInNames()).contains(name)) {
+      throw new IllegalArgumentException("Library " + name + " already exists");
+    }
+    customFactories.put(name, factory);
+  }
+
+  /**
+   * Builds the table on the first call and returns that same instance afterwards. The first call
+   * also ends the time in which registerCustomLibrary accepts names.
+   */
+  public static synchronized Hashtable<String, Object> getRegistry() {
     if ( registry == null) {
       registry = createRegistry();
     }
@@ -208,7 +251,8 @@
   /**
    * Compares libraryName with each constant in turn using Objects.equals, so the first matching
    * branch decides the class, and each call returns a new instance; for example, a holder named
-   * "timer" gets a TimerLibrary.
+   * "timer" gets a TimerLibrary. A name that matches no constant is left to its registered factory,
+   * if it has one.
    */
   public Library createDelegate() {
     JSLibrary library;
@@ -376,6 +420,8 @@
       library = new SafetyNetLibrary();
     } else if (Objects.equals(libraryName, GMS)) {
       library = new SecurityLibrary();
+    } else if (customFactories.containsKey(libraryName)) {
+      library = customFactories.get(libraryName).createLibrary();
     } else {
       // Passes a failure message that includes the unmatched name to the call, and null is
       // returned below.
